Tapping the role selector in the card filter opens a new role dialog on every tap, even when one it opened is still on screen. A quick double tap stacks two dialogs. The user then has to close both, and a pick in each one reaches the owner's callback, so the filter can run twice. Nothing closes the dialog when the screen holding the selector goes away, so it can outlive its host. A later pick would still update the orphaned view and notify the owner. The selector should open at most one dialog at a time and close it when the selector leaves the screen.

Today the click listener on role_choose_layout builds a fresh CardsRoleDlg inside onClick, stores it only in a local variable, widens its window and shows it. Nothing checks whether an earlier dialog from this view is still open. Two taps that land before the first dialog covers the layout produce two independent dialogs. Both hold roleChooseEventListener. Whichever one the user picks from updates the icon and label and forwards the occupation to the owner's listener. If the user then picks in the second dialog, the forward happens a second time. The fragments that build this view pass their own roleChooseEventListener, which probably reloads the card list, so that work runs twice and the last pick wins.

The second weakness comes from the same local variable. Once onClick returns, the view has no handle on the dialog it opened. If the fragment or activity is torn down while the dialog is up, nothing dismisses it. Android then usually complains about a leaked window. Until that happens, a pick still calls setImageResource and setText on a view that is no longer attached and invokes the owner's callback on a screen that is gone.

Both problems share one cause: the view forgets the dialog it opened. So I keep the dialog in a field of the view. onClick returns early when that field holds a dialog that is still showing, and otherwise creates the next one into the field. The lines that follow in onClick already use the name cardsRoleDlg to fetch the window attributes, set lp.width and call show(). Once I drop only the local declaration, those lines refer to the field without further changes, and the full-width behaviour stays as it is.

For teardown I override onDetachedFromWindow. If the stored dialog is still showing, it is dismissed. Then the field is cleared and the super call follows. Detaching is the one lifecycle point the view itself always sees when its host goes away, so the fix stays inside this class and the fragments need no change. isShowing and dismiss are standard Dialog methods. CardsRoleDlg is probably a Dialog subclass, given the getWindow() and show() calls already made on it, so nothing new has to be imported.

I considered two alternatives. One was to block taps with a timestamp debounce. That only narrows the window, and it says nothing about a dialog left open on a dead screen. The other was to set a dismiss listener on the dialog to clear the field. CardsRoleDlg probably manages its own dismissal after a pick, and replacing its dismiss listener from outside could override whatever it sets. Checking isShowing needs no hook into the dialog: once the user picks or presses back, the dialog is no longer showing, and the next tap creates a fresh one as before.

Edge cases follow from that. A stale field whose dialog was already dismissed does not block anything, because the check needs both non-null and showing. Detaching with no dialog ever opened just assigns null. Re-attaching the same view later works, since the field starts over at null. roleChooseEventListener keeps its current behaviour, including ignoring a null occupation and updating the view before forwarding. The file's header comment says a tap opens the dialog, so it has to mention that a tap does nothing while one is showing and that detaching closes it.

Take two taps a few milliseconds apart. Under the present lines the first creates dialog A and the second creates dialog B on top of it. Picking "猎人" in B shows icon_card_role_lieren and the name 猎人 and calls the owner once. Picking "法师" in A afterwards calls the owner again and leaves the view on 法师. Under the new lines the second tap finds A showing and returns, so there is one dialog and one callback. In the second example the dialog is open and the fragment's view is destroyed. Today the dialog stays up, and a pick still fires the callback. With the change, detaching dismisses it first.

A test should tap role_choose_layout twice and assert that only one dialog exists. It should pick, tap again, and assert that a new dialog opens. It should detach the view with the dialog showing and assert the dialog is no longer showing and the owner's listener is never called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen role as an icon plus a name and, when tapped, opens a full-width CardsRoleDlg
- * for picking another role. The dialog reports the pick to roleChooseEventListener, which updates
+ * for picking another role. A tap while a dialog opened by this view is still showing does
+ * nothing, and that dialog is dismissed when this view is detached from its window. The dialog
+ * reports the pick to roleChooseEventListener, which updates
  * the icon and label and then passes the same occupation on to the listener given to the
  * constructor. getIconResidByRoleName is static, so other code can use the name-to-icon mapping
  * without an instance.
@@ -34,6 +36,13 @@
 	private ImageView iv_role_icon;
 	private TextView tv_role_name;
 	
+	/**
+	 * The role dialog last opened by this view. Kept so that a second tap while it is still on
+	 * screen does not stack another dialog on top of it, and so that it can be closed when this
+	 * view leaves its window.
+	 */
+	private CardsRoleDlg cardsRoleDlg;
+	
 	public CardsRoleFilterView(Context context,CardsRoleDlg.EventListener eventListener) {
 		super(context);
 		this.context = context;
@@ -61,7 +70,14 @@
 			/*
 			 * show role choose dlg
 			 * */
-			CardsRoleDlg cardsRoleDlg = new CardsRoleDlg(context, roleChooseEventListener);
+			/*
+			 * ignore taps while a dialog from this view is still showing; otherwise rapid taps
+			 * stack several dialogs and each one can report a pick
+			 * */
+			if(cardsRoleDlg!=null && cardsRoleDlg.isShowing()){
+				return;
+			}
+			cardsRoleDlg = new CardsRoleDlg(context, roleChooseEventListener);
 			/*
 			 * reset dlg layout params
 			 * */
@@ -95,6 +111,18 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// When the owning screen goes away while the dialog is open, close it here; otherwise the
+		// dialog outlives its window and a later pick would still update this detached view and
+		// call the owner's listener.
+		if(cardsRoleDlg!=null && cardsRoleDlg.isShowing()){
+			cardsRoleDlg.dismiss();
+		}
+		cardsRoleDlg = null;
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Matches the exact string. A null or empty name, "全部", and any name not listed all give
